The byte helpers only work on whole arrays. To show one field of a received frame as hex, turn it into chars, check its LRC or parse its TLVs, a caller first has to copy the field into an array of its own, and the LRC check needs a String on top of that.

Let callers give a start offset and a length for these four operations on a byte array. The result must match what a copy of that part gives today, and nothing outside the part may be read. Existing whole-array and String calls keep their results.

Every helper here that takes received bytes treats the array as the whole subject. showResult16Str loops over all of b, ByteToCharArray sizes its result by b.length, and praseTLVStr starts at index 0 and measures everything against data.length. A reader reply is rarely one single thing, though: a field sits between other bytes. The only way to point these helpers at it is to cut it out first.

The need shows in how the program calls them. BlueManager parses an array named subBts, which is probably such a cut from a larger reply, and it turns the reply bytes into a String through ByteToCharArray just to hand them to checkOutStr_XOR. The cutting is index arithmetic repeated at each call site, and a slip there gives a wrong field without any complaint. Taking an offset and a length directly removes that step.

Take the ten bytes 02 00 05 9F 02 02 12 50 03 D9, where the TLV data is the five bytes from index 3. Passing the whole array to praseTLVStr today reads tag 02 with length 0, then tag 05 with length 9F, clipped to the six bytes left, so the list holds two meaningless entries. Given offset 3 and length 5, the parser starts at 9F, takes 02 as the second tag byte and 02 as the length, and yields one entry with value "1250". It stops there, because index 8 is the end of the part.

The same bytes serve for the check. Their XOR is 0, so the check over offset 0 and length 10 answers true, while length 9 leaves D9 and answers false. The existing check takes only a String, so today the caller has to build a char array and then a String before asking. The byte form passes each byte through byte2char, which yields 0 to 255, so it computes the same XOR as that detour.

I keep the existing names and give each a form with an offset and a length, instead of inventing new names. Whoever knows praseTLVStr finds the ranged form next to it, and the parameter lists differ in count, so no present call becomes ambiguous. One general cutting helper would be the smaller alternative, but it would keep the copy and leave the LRC check needing a String.

For hex, chars and TLVs the whole-array method hands over to the ranged one with offset 0 and the full length, so there is a single loop per operation and the two forms cannot drift apart. The String check keeps its own loop. It works on chars that need not come from bytes, and narrowing them to bytes could change its answer for chars above 255.

Null needs care in that handover. Today showResult16Str gives an empty string for null and praseTLVStr gives an empty list. Reading the length of a null array in the delegating call would break both, so those two pass 0 in that case, and the ranged forms keep the null test inside. ByteToCharArray has no such tolerance now; it fails on b.length for null and still does.

The parser is where a careless version would go wrong. Replacing data.length with the end of the part in the loop condition is not enough, because the long length forms read one or two further bytes without a test of their own. On a whole array a truncated length such as 9F 02 81 runs off the end and throws ArrayIndexOutOfBoundsException. Inside a larger frame the same read would succeed and silently take the next field's byte as a length.

So those reads go through a small private helper that knows where the part ends. When the index is past that end it reads at data.length, which throws the very exception a cut array gives. I choose this over an explicit throw because for whole-array calls the failing index is already data.length, so even the message stays as it is. For a part in the middle of a frame the message names the array's end and not the part's, which I accept. The second tag byte needs no such help: the loop condition guarantees two bytes before the tag is read.

A value whose length claims too much is clipped today with Math.min against data.length. The ranged form clips against the end of the part instead. With 9F 02 06 12 50 as the part and 03 D9 behind it, the entry has length 2 and value "1250", not four bytes including the trailer. Since the hex helper can now read a part, the parser no longer needs its temporary value array; the length passed to TLVModel is simply end minus i, the same number as before. The local length becomes vLen, because len is now the parameter, and it pairs with tLen.

I do not add range validation of my own. A part that reaches beyond the array fails with the normal index exception once a byte out there is read, which suits helpers that otherwise check little. The class comment states that the part must lie within the array, so the contract is written once and not four times.

The most useful test is parity: for several offsets and lengths, each ranged result equals the existing method applied to a copy of that range, comparing the parsed entries field by field. Beyond that I would pin the null cases, a zero length, a part ending right after 81 or after 82 with one byte following, where the exception must come even though the array goes on, and the overlong value that must not swallow its neighbours. Callers need no change, and BlueManager can move to the ranged forms whenever that is convenient.

@@ -9,6 +9,10 @@
 
 /**
  * Char, hex and TLV helpers and the log of the P27 reader protocol.
+ *
+ * Methods with off and len read only the len bytes from off on, as if that part
+ * were an array of its own, so that a field of a received frame needs no copy.
+ * The part must lie within the array.
  */
 public class DCCharUtils {
 
@@ -30,10 +34,15 @@
 
     /** Upper-case hex of the bytes; "" for null. */
     public static String showResult16Str(byte[] b) {
+        return showResult16Str(b, 0, b == null ? 0 : b.length);
+    }
+
+    /** Upper-case hex of len bytes from off on; "" for null. */
+    public static String showResult16Str(byte[] b, int off, int len) {
         StringBuilder sb = new StringBuilder();
         if (b != null) {
-            for (byte x : b) {
-                sb.append(String.format("%02X", x & 0xFF));
+            for (int i = off; i < off + len; i++) {
+                sb.append(String.format("%02X", b[i] & 0xFF));
             }
         }
         return sb.toString();
@@ -61,9 +70,14 @@
     }
 
     public static char[] ByteToCharArray(byte[] b) {
-        char[] c = new char[b.length];
-        for (int i = 0; i < b.length; i++) {
-            c[i] = byte2char(b[i]);
+        return ByteToCharArray(b, 0, b.length);
+    }
+
+    /** One char for each of the len bytes from off on. */
+    public static char[] ByteToCharArray(byte[] b, int off, int len) {
+        char[] c = new char[len];
+        for (int i = 0; i < len; i++) {
+            c[i] = byte2char(b[off + i]);
         }
         return c;
     }
@@ -77,6 +91,15 @@
         return x == 0;
     }
 
+    /** The same check on len bytes from off on, the LRC included. */
+    public static boolean checkOutStr_XOR(byte[] b, int off, int len) {
+        int x = 0;
+        for (int i = off; i < off + len; i++) {
+            x ^= byte2char(b[i]);
+        }
+        return x == 0;
+    }
+
     /** An amount in yuan as 12 digits of fen, e.g. "12.5" gives "000000001250". */
     public static String dealMoneyStr(String amt) {
         long fen = new BigDecimal(amt).movePointRight(2).longValue();
@@ -85,9 +108,15 @@
 
     /** The TLVs of the data: 1- or 2-byte tags, lengths in short form or 0x81/0x82 form. */
     public static ArrayList<TLVModel> praseTLVStr(byte[] data) {
+        return praseTLVStr(data, 0, data == null ? 0 : data.length);
+    }
+
+    /** The TLVs of len bytes from off on; a value that claims more is cut at their end. */
+    public static ArrayList<TLVModel> praseTLVStr(byte[] data, int off, int len) {
         ArrayList<TLVModel> list = new ArrayList<TLVModel>();
-        int i = 0;
-        while (data != null && i + 2 <= data.length) {
+        int i = off;
+        int to = off + len;
+        while (data != null && i + 2 <= to) {
             char tag = byte2char(data[i++]);
             char tag2 = 0;
             int tLen = 1;
@@ -95,22 +124,25 @@
                 tag2 = byte2char(data[i++]);
                 tLen = 2;
             }
-            if (i >= data.length) {
+            if (i >= to) {
                 break;
             }
-            int len = data[i++] & 0xFF;
-            if (len == 0x81) {
-                len = data[i++] & 0xFF;
-            } else if (len == 0x82) {
-                len = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            int vLen = data[i++] & 0xFF;
+            if (vLen == 0x81) {
+                vLen = byteAt(data, i++, to);
+            } else if (vLen == 0x82) {
+                vLen = (byteAt(data, i, to) << 8) | byteAt(data, i + 1, to);
                 i += 2;
             }
-            int end = Math.min(data.length, i + len);
-            byte[] value = new byte[end - i];
-            System.arraycopy(data, i, value, 0, value.length);
-            list.add(new TLVModel(tLen, tag, tag2, value.length, showResult16Str(value)));
+            int end = Math.min(to, i + vLen);
+            list.add(new TLVModel(tLen, tag, tag2, end - i, showResult16Str(data, i, end - i)));
             i = end;
         }
         return list;
     }
+
+    /** The byte at i as 0 to 255; from index to on it fails like a read past the array. */
+    private static int byteAt(byte[] data, int i, int to) {
+        return data[i < to ? i : data.length] & 0xFF;
+    }
 }
